The birth-date dialog always opens on January, day 1 of the latest offered year, even when the profile already has a date of birth. Editing a profile therefore means picking all three values again. Worse, every change of month or year rebuilds the day list and jumps the day back to 1. Someone who picks the 15th and then adjusts the month silently ends up with the 1st.

The dialog should be able to open showing a given date. It should also keep the chosen day when the month or year changes, moving it to the last day of the month only when the month is shorter. Existing callers must keep working as they do now.

Today the dialog has one constructor, taking a context and a listener, and it has no notion of a starting date. `setViews` gives the month spinner the twelve names and the year spinner the sixty labels from `getYearsArray`. It then only registers the dialog as the item-selected listener of both spinners. The day spinner gets no adapter there. Its only source is `onItemSelected`, which has two nearly identical branches, one for the month spinner and one for the year spinner. Each branch clears `days`, calls `getDaysInMonth`, builds a fresh `ArrayAdapter` and sets it on `spinnerDay`.

Setting a new adapter on a spinner puts its selection back on the first entry. So whatever day was chosen is lost each time the month or year changes, and the day shows "1" again.

That causes two problems. First, day selection is order-dependent: a user has to choose month and year before the day, or their day is thrown away without notice. Second, callers that already know a date of birth cannot hand it to the dialog. Edit profile keeps a `dobDialog` field and builds it with the two-argument constructor, so it necessarily opens at the first month and the first year, which is the current year minus 18. The listener even returns a 0-based month so a value could round-trip, but nothing accepts it back.

I want two things that belong together, because both are about the dialog holding on to a date. First, a way to preset year, month and day, both at construction and on a dialog that already exists, since a field-held dialog may be shown again. Second, a single rebuild path for the day list that carries the previous day over, clamped to the new month's length. The existing two-argument constructor stays as it is, and the new five-argument overload delegates to it. Every current `new DateOfBirthDialog(this, this)` call therefore compiles and starts exactly as before. The preset month uses the same 0-based convention as `onDateOfBirthSelected`, so a date received from the listener can be passed straight back.

Inside the class I keep three preset fields plus a `pendingDay`. A preset year of 0 or less means "no preset", which is the default. No offered year can be 0, since the list counts down from the current year minus 18. `setSelectedDate` stores the values. If the spinners already exist, meaning `spinnerYear` is set because `onCreate` has run, it applies them immediately. Otherwise `setViews` applies them once the views are found. This is not a general null guard. Before `onCreate` there is simply nothing to select yet, and the preset has to wait.

Applying the preset means finding the year row. `years[0]` is the latest year and the list falls by one per index, so the index is `Integer.parseInt(years[0]) - presetYear`. I clamp it to 0 and `years.length - 1` instead of searching the array. A preset younger than the first offered year lands on the first row. An older one lands on the last row, the oldest offered year. The 18-year check in `isAgeValid` still runs on Done, so clamping to the first row cannot sneak an underage date through; only the year changes there. The month is applied only when it lies in 0 to 11. Otherwise the month spinner keeps its current row. The day is not set directly. It becomes `pendingDay`, because the day list for that month and year does not exist until the rebuild runs.

The rebuild, `rebuildDays`, replaces both branches of `onItemSelected`. It reads the month from `spinnerMonth.getSelectedItemPosition()` and the year from the year spinner for either trigger. For the month trigger this equals the `i` the old branch used. For the year trigger it is what the old branch already read. The day it keeps is `pendingDay` if one is waiting, and it clears the field as it consumes it. Otherwise it is the day currently shown in `spinnerDay`, read before `days.clear()` empties the list behind the old adapter. When the day spinner has no adapter yet, `getSelectedItem()` returns null and the wanted day stays 0.

After the new adapter is set, the wanted day is capped at `days.size()`, and row `wantedDay - 1` is selected without animation when the day is above 1. The `days.clear()` call and its comment stay.

I also call `applyPreset` and then `rebuildDays` at the end of `setViews`. The day spinner then has content as soon as the dialog is created, instead of waiting for the spinners' first selection callback. Without a preset this yields the same list the first callback produced: the 31 days of January in the first offered year, with "1" selected. Two comments have to be fixed as a result. The comment that called `onItemSelected` the only place the day spinner gets an adapter becomes false. The note on `isAgeValid` about `onItemSelected` having to fill the day spinner now points at `setViews`. The order constraint that `getYearsArray` must run before any `getDaysInMonth` call still holds, because `rebuildDays` runs after `years` is built.

The shared `calendar` field is worth checking here. Its comment says it holds today's year only until the first month or year selection. After this change, `getDaysInMonth` first runs at the end of `setViews`, so the comment should say the calendar holds today's year until `setViews` first fills the day list. Nothing reads the calendar's year after `getYearsArray`, so behaviour is the same. Only the comment has to follow the new timing. I would rather not fix the sharing itself here, since that is a separate concern.

The spinner callbacks still fire once both spinners are laid out. When they do, `pendingDay` has already been consumed by the direct rebuild, so each callback reads the day now shown and reselects it. A preset day therefore survives those extra rebuilds. When `setSelectedDate` is called on a dialog that is already showing and the year and month do not change, the spinners fire no callback. The direct rebuild in `setSelectedDate` is what applies the day in that case. When they do change, the direct rebuild already uses the new positions, and the later callback just keeps the day.

Here is an example with the current year called Y. A user picks the 31st of January in Y-30 and then switches the month to April. Today the day list becomes "1" through "30" with "1" selected. With the new lines the shown day 31 is capped to 30 and "30" is selected. A second example: 29 February 2000, then the year changes to 1999. Today the result is day 1. Afterwards the list has 28 entries and "28" is selected. Changing back to 2000 keeps 28, because the day actually shown is what is carried over.

For a preset, `new DateOfBirthDialog(ctx, l, Y-30, 5, 15)` gives year index (Y-18) - (Y-30) = 12, selects June, and lands on "15". A preset of (Y-10, 1, 29) lands on the first row, Y-18, with February. The 29 is kept only if Y-18 is a leap year and otherwise becomes 28. If nothing is changed, Done then fails the age check only when February 28 or 29 of Y-18 is still ahead of today, as before.

Callers will notice one behaviour change even without using the new overload. The day no longer resets to 1 when the month or year changes. The test helper `pickDate`, which takes year, month and day rows, probably selects the rows in that order. It would then see the same result, but this still has to be checked. A test should pin down the clamp across months (31 to 30, and 29 to 28 across a leap year change). It should cover a preset round trip through the listener with a 0-based month, year clamping at both ends of the list, and a preset applied to an already-shown dialog where only the day differs.

@@ -1,7 +1,8 @@
 /*
  * Modal birth-date picker built from three spinners. The month and year choices are filled when
- * the dialog is created, and picking either one rebuilds the day list so it matches that month's
- * length. Done runs an 18-year age check and, only if it passes, hands year, month and day to the
+ * the dialog is created, optionally preset to a given date, and picking either one rebuilds the
+ * day list so it matches that month's length while keeping the chosen day where it still fits.
+ * Done runs an 18-year age check and, only if it passes, hands year, month and day to the
  * listener before closing. Cancel and the cross just close. One Calendar is shared by the year
  * list and the day-count helper, so what it holds depends on call order.
  */
@@ -40,9 +41,18 @@
     private TextView tvCancel, tvDone;
     /**
      * Set to now in the constructor; getDaysInMonth overwrites its year and month, so it holds
-     * today's year only until the first month or year selection.
+     * today's year only until setViews first fills the day list.
      */
     private Calendar calendar;
+    /**
+     * Date to show when the dialog opens, with the month 0-based as passed to the listener. A
+     * year of 0 or less means no preset, and the spinners start at their first entries.
+     */
+    private int presetYear, presetMonth, presetDay;
+    /**
+     * Day to select the next time the day list is rebuilt; 0 means keep the day currently shown.
+     */
+    private int pendingDay;
     LinearLayout parent;
     Spinner spinnerDay, spinnerMonth, spinnerYear;
 
@@ -60,8 +70,31 @@
     }
 
     /**
-     * Reads all three spinners, so onCreate must have run and onItemSelected must have filled the
-     * day spinner. Only the year exactly 18 before the current one needs a month and day check,
+     * Opens with the given date already selected. The month is 0-based, the same as the value
+     * passed to onDateOfBirthSelected, so a date received from the listener can be passed back.
+     */
+    public DateOfBirthDialog(Context context, OnDateOfBirthSelectionListener listener, int year, int month, int day) {
+        this(context, listener);
+        setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Selects the given date, month 0-based. Before onCreate the spinners do not exist yet, so the
+     * date is kept and setViews applies it; afterwards it is applied at once.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        if (spinnerYear != null) {
+            applyPreset();
+            rebuildDays();
+        }
+    }
+
+    /**
+     * Reads all three spinners, so onCreate must have run; setViews fills the day spinner then.
+     * Only the year exactly 18 before the current one needs a month and day check,
      * because the year list never offers a later year. Example: on day 10 of month 3, picking that
      * year with month 4, or with month 3 and day 11, fails and shows a snackbar; month 3, day 10
      * passes.
@@ -115,11 +148,37 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(yearAdaptor);
 
-        // Both spinners feed onItemSelected, which is the only place the day spinner gets an
-        // adapter.
+        // Both spinners feed onItemSelected, which rebuilds the day list on every change.
         spinnerMonth.setOnItemSelectedListener(this);
         spinnerYear.setOnItemSelectedListener(this);
 
+        // Fill the day spinner now, for the preset date if there is one, so it never starts empty.
+        applyPreset();
+        rebuildDays();
+
+    }
+
+    /**
+     * Moves the year and month spinners to the preset date and queues its day for the next
+     * rebuild. Does nothing without a preset.
+     */
+    private void applyPreset() {
+        if (presetYear <= 0) {
+            return;
+        }
+        // years[0] is the latest year offered and the list counts down by one, so the index
+        // follows from the difference, clamped to the ends of the list.
+        int yearIndex = Integer.parseInt(years[0]) - presetYear;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex > years.length - 1) {
+            yearIndex = years.length - 1;
+        }
+        spinnerYear.setSelection(yearIndex, false);
+        if (presetMonth >= 0 && presetMonth < monthNames.length) {
+            spinnerMonth.setSelection(presetMonth, false);
+        }
+        pendingDay = presetDay;
     }
 
 
@@ -184,25 +243,38 @@
         }
     }
 
+    /**
+     * Refills the day spinner for the selected month and year. The day kept is the pending preset
+     * day if there is one, otherwise the day shown before; either is clamped to the new month's
+     * length, so 31 becomes 30 on moving to April.
+     */
+    private void rebuildDays() {
+        int wantedDay = pendingDay;
+        pendingDay = 0;
+        if (wantedDay <= 0 && spinnerDay.getSelectedItem() != null) {
+            wantedDay = Integer.parseInt((String) spinnerDay.getSelectedItem());
+        }
+        // Empties the list behind the old day adapter before a fresh list and adapter replace it.
+        days.clear();
+        days = getDaysInMonth(spinnerMonth.getSelectedItemPosition(), Integer.parseInt((String) spinnerYear.getSelectedItem()));
+        daysAdaptor = new ArrayAdapter<String>(context, R.layout.textview_layout_spiner_dob, days);
+        daysAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDay.setAdapter(daysAdaptor);
+        if (wantedDay > days.size()) {
+            wantedDay = days.size();
+        }
+        if (wantedDay > 1) {
+            spinnerDay.setSelection(wantedDay - 1, false);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-        // A month change uses the newly picked position i. A year change re-reads the current
-        // month, since February's length depends on the year.
-        if (((Spinner) parent).getId() == R.id.spinnerMonth) {
-            // Empties the list behind the old day adapter before a fresh list and adapter replace
-            // it.
-            days.clear();
-            days = getDaysInMonth(i, Integer.parseInt((String) spinnerYear.getSelectedItem()));
-            daysAdaptor = new ArrayAdapter<String>(context, R.layout.textview_layout_spiner_dob, days);
-            daysAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerDay.setAdapter(daysAdaptor);
-
-        } else if (((Spinner) parent).getId() == R.id.spinnerYear) {
-            days.clear();
-            days = getDaysInMonth(spinnerMonth.getSelectedItemPosition(), Integer.parseInt((String) spinnerYear.getSelectedItem()));
-            daysAdaptor = new ArrayAdapter<String>(context, R.layout.textview_layout_spiner_dob, days);
-            daysAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerDay.setAdapter(daysAdaptor);
+        // Either spinner rebuilds the day list from the month and year they currently show, since
+        // February's length depends on the year.
+        int id = ((Spinner) parent).getId();
+        if (id == R.id.spinnerMonth || id == R.id.spinnerYear) {
+            rebuildDays();
         }
     }
 
